The join tip and the preview-end overlay do not keep track of which video they belong to. When the next joinable video is prepared, the previous video's overlay stays up, and a delayed tip can appear, and be reported, for a video no longer playing or on top of the overlay. The tip's five seconds are unreliable too: an earlier timer or unfinished fade cuts a new tip short, and time runs out in the background. Prompts should follow the video being played, with superseded tips neither shown nor reported, and each tip should get its full time on screen.

The controller shows two things, a tip shortly after preparation and a content overlay at the end of the preview, and neither one remembers which video raised it. `FullScreenVideoView` constructs a `NotJoinController` and adds it as a receiver, so one instance probably serves a whole run of videos. That makes whatever is left over from one video a problem for the next.

The clearest case is in the `EVENT_PREPARED` branch. Both views are hidden only in the `else`, when `isDownloadAllowed` is false. If video A has its overlay up and video B is also joinable, the branch schedules a tip and never touches `clContent`. B then starts underneath A's overlay. If `currentItem` is null, the handler returns even earlier, and again nothing is hidden.

There is a second consequence in `showContent`. It returns as soon as `clContent` is visible, which comes before its tracking call. With A's overlay still standing, B's own end of preview is never reported. Once the overlay is taken down when B is prepared, B goes through the whole path and sends its own "end" impression.

The delayed tip has the opposite fault. The lambda waits 50 ms and may then be handed to `enablePendingCallback`, which can keep it for an unknown time. It captures `entity` and `info` and calls `showTips` without asking whether they are still current. So it can report and show a tip for A while B plays, or after A has been joined, or put the tip over an overlay that is already up.

The timing faults are in `showTips` and `hideTips`. `showTips` assigns a new coroutine to `tipJob` without cancelling the one already there. Suppose a tip appears at 0 s and the same video is prepared again so that a second tip appears at 4 s. The first coroutine still fires at 5 s and hides the second tip after about one second. With the old countdown stopped and the remaining time set back to 5000 ms, the second tip stays until about 9 s.

A fade in progress does similar damage. `hideTips` animates alpha to 0 over 300 ms, and `TipFadeListener` hides the view at the end. Setting alpha to 1 from `showTips` does not stop that animator, so a tip shown during the fade goes on fading and then vanishes. I cancel the animator first. Cancelling also fires the listener's end callback at once, which hides the view, so alpha and visibility have to be set after the cancel and not before it.

The background case follows from using a plain `delay(5000L)`. If the host is stopped two seconds into a tip and returns ten seconds later, the delay has most likely run out and the viewer finds nothing. I keep the remaining time as a number instead. On stop it drops from 5000 to roughly 3000, and on start a fresh coroutine waits for those 3000 ms.

To tie prompts to videos I give every preparation of a joinable video its own small session object holding the entity and item, and `showTips` takes that object. A tip whose session is not the current one, compared by reference, does nothing and reports nothing. Comparing video ids alone would be simpler, but two quick preparations of the same video would then both pass and produce two tips and two impressions. With references only the latest one counts.

Ids do matter for one decision, which is whether a preparation belongs to the video whose prompts are on screen. If the id differs, everything is cleared. If it matches, an overlay that is already up stays, as it does now, because preparing the same video again is no reason to lift the end-of-preview screen. The comparison that decides when that screen appears is left alone. What changes in this case is that no tip is laid over the overlay.

I considered simply hiding both views at the top of the `EVENT_PREPARED` branch. That would fix the stale overlay, but it would take the screen away on a repeated preparation of the same video, and it would do nothing about a callback the helper still holds. Cancelling that callback would need something from `NetDiskLogicHelper`, and I don't know that it offers any such thing. Letting the callback run and find its session outdated needs no cooperation from the helper.

Clearing has to happen before the null check on `currentItem`, otherwise a following video without an item would keep the old overlay. The non-joinable branch and the successful join use the same clearing step, which also ends the countdown and any fade. After a join the session is gone, so a tip that was still waiting is dropped. If the join result arrives once another video has started, that video's waiting tip is dropped as well. I accept that, since the same result already hides whatever is on screen.

The countdown has one trap. If the host stops at almost exactly five seconds, the subtraction can reach zero or below, and zero is also how I mark that no tip is counting. The tip would then never be resumed and would stay up. So a stopped countdown keeps at least 1 ms and hides promptly on return. A tip first shown while the host is stopped should not start counting either, so starting checks that the lifecycle is at least `STARTED`. With no lifecycle owner it counts straight away, as now.

I use start and stop rather than resume and pause, because a paused host can still be visible, for example in split screen, and the tip should keep counting there. The existing `ON_RESUME` handling of the overlay stays as it is. One thing still has to be checked on a device: removing A's overlay assumes the player starts B by itself after preparation. I expect it does, since the overlay's `onBufferingStart` call was made for A.

Tests should pin down the following. Overlay up for A, then B prepared: overlay hidden, and B's own end impression sent later. Overlay up for A, then A prepared again: overlay stays and no tip appears. A held callback for A run after B is prepared: no view change and no event. A second tip four seconds after the first: still visible at six seconds. A stop at two seconds and a start later: hidden about three seconds after the start. A tip shown during a fade: alpha 1 and visible once 300 ms have passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a join prompt over a preview video, for videos where NetDiskLogicHelper.isDownloadAllowed
  * is true: a tip after preparation, then a full content overlay once playback reaches the preview
- * length. When the player is prepared, showTips runs about 50 ms later, either directly or through
- * the helper's pending callback. When a timer tick reaches or passes previewDuration, showContent
- * runs. The join buttons go through reportAndJoin, joinAfterLogin and openJoinDialog, and
- * JoinResultHandler then clears both views. The layout comes from a ViewStub, so binding stays
- * null until showTips or showContent inflates it.
+ * length. Each preparation of such a video starts a PromptSession, and showTips runs for it about
+ * 50 ms later, either directly or through the helper's pending callback; a tip whose session is no
+ * longer current is dropped. Prompts left by a different video are cleared on preparation. The
+ * tip's five seconds only count while the host is started. When a timer tick reaches or passes
+ * previewDuration, showContent runs. The join buttons go through reportAndJoin, joinAfterLogin and
+ * openJoinDialog, and JoinResultHandler then clears both views. The layout comes from a ViewStub,
+ * so binding stays null until showTips or showContent inflates it.
  */
 package com.dravovio.app.ui.video_controller
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.core.view.isVisible
@@ -58,9 +61,27 @@
     private var binding: LayoutNotJoinControllerBinding? = null
     private lateinit var viewStub: ViewStub
     /**
-     * Holds the auto-hide coroutine so hideTips can cancel it before the five-second delay ends.
+     * The latest preparation of a joinable video. Null while there is none, and after a successful
+     * join, so that a tip still waiting to run finds nothing to attach to.
+     */
+    private var promptSession: PromptSession? = null
+
+    /**
+     * Holds the auto-hide coroutine while the tip is counting down; null when the countdown is
+     * stopped or no tip is up.
      */
     private var tipJob: Job? = null
+
+    /**
+     * Milliseconds the tip may still stay on screen, as of tipStartedAt. 0 means that no tip is
+     * waiting to be hidden.
+     */
+    private var tipRemaining: Long = 0L
+
+    /**
+     * Elapsed realtime at which the running countdown was started.
+     */
+    private var tipStartedAt: Long = 0L
 
     // Preview length in milliseconds; the config value is in minutes
     private val previewDuration: Int by lazy {
@@ -92,25 +113,21 @@
         when (eventCode) {
             PlayerEventListener.EVENT_PREPARED -> {
                 val entity = playerStateGetter?.videoInfo ?: return
+                // Prompts of another video go first, before the item check can return. The same
+                // video prepared again keeps an overlay that is already up.
+                if (promptSession?.isFor(entity) != true) {
+                    clearPrompts()
+                }
                 val info = NetDiskLogicHelper.currentItem ?: return
                 if (NetDiskLogicHelper.isDownloadAllowed(entity)) {
-                    // If reading playerLifecycleScope throws, runCatching turns it into null and
-                    // no tip is scheduled.
-                    runCatching { playerLifecycleScope }.getOrNull()?.launch {
-                        delay(50)
-                        // When the helper returns true it keeps the lambda to run later; when it
-                        // returns false the tip is shown right away.
-                        if (!NetDiskLogicHelper.enablePendingCallback {
-                                showTips(entity, info)
-                            }) {
-                            showTips(entity, info)
-                        }
-                    }
+                    // A new session per preparation makes any tip still waiting from an earlier
+                    // one outdated.
+                    val session = PromptSession(entity, info)
+                    promptSession = session
+                    scheduleTip(session)
                 } else {
-                    // For videos that fail the check, both overlays stay hidden if the view was
-                    // already inflated.
-                    binding?.clContent?.isVisible = false
-                    binding?.clTip?.isVisible = false
+                    // Videos that fail the check show neither prompt.
+                    clearPrompts()
                 }
                 // Runs in both branches; resetPlaybackPosition does its own download check.
                 resetPlaybackPosition()
@@ -176,39 +193,99 @@
         PlaylistFetcher.updatePlayerVideo(entity)
     }
 
-    private fun showTips(entity: PlayerUiEntity, item: ItemInfo) {
+    /**
+     * Returns the binding, inflating the stub on first use; the inflate listener stores it.
+     */
+    private fun requireBinding(): LayoutNotJoinControllerBinding {
+        if (binding == null) {
+            viewStub.inflate()
+        }
+        return binding!!
+    }
+
+    /**
+     * Queues the tip of a video that has just been prepared.
+     */
+    private fun scheduleTip(session: PromptSession) {
+        // If reading playerLifecycleScope throws, runCatching turns it into null and no tip is
+        // scheduled.
         runCatching { playerLifecycleScope }.getOrNull()?.launch {
+            delay(TIP_SHOW_DELAY)
+            // When the helper returns true it keeps the lambda to run later; when it returns false
+            // the tip is shown right away.
+            if (!NetDiskLogicHelper.enablePendingCallback {
+                    showTips(session)
+                }) {
+                showTips(session)
+            }
+        }
+    }
+
+    private fun showTips(session: PromptSession) {
+        runCatching { playerLifecycleScope }.getOrNull()?.launch {
+            // The helper may have held the callback for a while, so another preparation or a
+            // successful join can have made this session outdated.
+            if (session !== promptSession) return@launch
+            // The overlay already asks for the join; a tip on top of it would only cover it.
+            if (binding?.clContent?.isVisible == true) return@launch
+            val entity = session.entity
             trackEvent(
                 "play_join_need",
                 "act" to "imp",
                 "type" to "start",
                 "item_id" to entity.videoInfo.id,
                 "vgroup" to VideoInfoExtKt.getVgroup(entity.videoInfo),
-                "link_id" to item.tpid.toString(),
+                "link_id" to session.item.tpid.toString(),
                 "from" to entity.subtitle
             )
-            if (binding == null) {
-                viewStub.inflate()
-            }
+            val layout = requireBinding()
+            // Ends a fade that is still running. Its listener hides the view on cancel, so this
+            // has to come before the view is shown.
+            layout.clTip.animate().cancel()
             // Alpha is reset because hideTips fades it to 0 and leaves it there.
-            binding!!.clTip.alpha = 1f
-            binding!!.clTip.isVisible = true
-            // Auto-hide the tip after five seconds
-            tipJob = runCatching { playerLifecycleScope }.getOrNull()?.launch {
-                delay(5000L)
-                hideTips()
-            }
-        }
+            layout.clTip.alpha = 1f
+            layout.clTip.isVisible = true
+            // Stops the countdown of an earlier tip, so this one gets the full time.
+            pauseTipCountdown()
+            tipRemaining = TIP_DURATION
+            startTipCountdown()
+        }
+    }
+
+    /**
+     * Hides the tip once tipRemaining has passed. Does nothing when no tip is waiting, or while the
+     * host is stopped; the lifecycle observer calls it again when the host starts.
+     */
+    private fun startTipCountdown() {
+        // Accounts for the time already used if a countdown is running.
+        pauseTipCountdown()
+        if (tipRemaining <= 0L) return
+        val state = lifecycleOwner?.lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.STARTED)) return
+        tipStartedAt = SystemClock.elapsedRealtime()
+        tipJob = runCatching { playerLifecycleScope }.getOrNull()?.launch {
+            delay(tipRemaining)
+            hideTips()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it in tipRemaining.
+     */
+    private fun pauseTipCountdown() {
+        val job = tipJob ?: return
+        tipJob = null
+        job.cancel()
+        val used = SystemClock.elapsedRealtime() - tipStartedAt
+        // At least 1 ms stays, because 0 would mean that no tip is up and it would never be hidden.
+        tipRemaining = (tipRemaining - used).coerceAtLeast(1L)
     }
 
     private fun showContent() {
         // Runs before the visibility check, so every later tick past the preview calls
         // onBufferingStart again even though the rest returns early.
         onBufferingStart(null)
-        if (binding == null) {
-            viewStub.inflate()
-        }
-        if (binding!!.clContent.isVisible) return
+        if (requireBinding().clContent.isVisible) return
         // Clears the tip so it does not sit on top of the overlay.
         hideTips()
         val entity = playerStateGetter?.videoInfo ?: return
@@ -260,14 +337,35 @@
     }
 
     private fun hideTips() {
-        // Cancelled before the binding check so a pending auto-hide cannot fire after a manual
-        // hide.
-        tipJob?.cancel()
+        // Ended before the binding check so a pending auto-hide cannot fire after a manual hide.
+        endTipCountdown()
         val binding = binding ?: return
         // The fade only changes alpha; TipFadeListener then hides the view at the end.
-        binding.clTip.animate().alpha(0f).setDuration(300)
+        binding.clTip.animate().alpha(0f).setDuration(TIP_FADE_DURATION)
             .setListener(TipFadeListener(binding))
             .start()
+    }
+
+    /**
+     * Stops the countdown for good, so a later host start does not resume it.
+     */
+    private fun endTipCountdown() {
+        pauseTipCountdown()
+        tipRemaining = 0L
+    }
+
+    /**
+     * Takes both prompts down at once, without a fade, and drops the session so that a tip still
+     * waiting to run is ignored.
+     */
+    private fun clearPrompts() {
+        promptSession = null
+        endTipCountdown()
+        binding?.run {
+            clTip.animate().cancel()
+            clTip.isVisible = false
+            clContent.isVisible = false
+        }
     }
 
     private fun reportAndJoin(type: String) {
@@ -335,12 +433,11 @@
                     "from" to entity.subtitle
                 )
                 ToastUtils.showShortToast(context.getString(R.string.join_succ))
-                // Marks the video as joined, then calls onPlayerStopped and hides both overlays if
-                // they were inflated.
+                // Marks the video as joined, then calls onPlayerStopped and clears both prompts,
+                // including a tip that has not been shown yet.
                 VideoInfoExtKt.setAlreadyJoined(entity.videoInfo, true)
                 this@NotJoinController.onPlayerStopped(null)
-                binding?.clContent?.isVisible = false
-                binding?.clTip?.isVisible = false
+                clearPrompts()
             } else {
                 ToastUtils.showShortToast(context.getString(R.string.join_fail))
             }
@@ -350,6 +447,16 @@
     private inner class ControllerLifecycleObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Gives a tip that was up when the host stopped the rest of its time.
+                    startTipCountdown()
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    // Nobody sees the tip now, so its time stops running.
+                    pauseTipCountdown()
+                }
+
                 Lifecycle.Event.ON_RESUME -> {
                     binding?.run {
                         if (clContent.isVisible) {
@@ -393,5 +500,22 @@
         }
     }
 
-    companion object
+    /**
+     * One preparation of a joinable video, with the entity and item that were current at that
+     * moment. Sessions are compared by reference: preparing the same video again makes a new one.
+     */
+    private class PromptSession(val entity: PlayerUiEntity, val item: ItemInfo) {
+        /**
+         * Whether the given entity is the same video, even if it was prepared another time.
+         */
+        fun isFor(other: PlayerUiEntity): Boolean =
+            entity.videoInfo.id == other.videoInfo.id
+    }
+
+    companion object {
+        // All in milliseconds
+        private const val TIP_SHOW_DELAY = 50L
+        private const val TIP_DURATION = 5000L
+        private const val TIP_FADE_DURATION = 300L
+    }
 }
